When an item leaves the recycle bin, whether restored or deleted permanently, only the item itself goes. The timestamp folder that held it inside the bin stays behind, empty. The bin count is taken from those top-level folders, so it keeps counting items that are gone. Browsing the bin path also shows a growing pile of empty numbered folders.

Once its last item is restored or permanently deleted, a bin timestamp folder should disappear. Folders that still hold something, such as a failed restore or an item sharing the folder, must stay. Permanent deletes outside the bin must not touch anything extra.

Moving to the bin puts each item in its own folder under the bin, named after the current time in milliseconds, for example <bin>/1234/a.txt. The bin count lists only the top-level entries of the bin folder, which are these timestamp folders. Restoring copies <bin>/1234/a.txt back to its original path and, on success, `finishMove` deletes the bin copy. Permanent delete calls `FileOperations.delete` on the selected path. Neither mode ever removes the parent folder. After one file is moved to the bin and then restored, <bin>/1234 is still there and empty, and the bin count still gives 1 where it should give 0. The stale folders pile up with every round trip.

The cleanup belongs with the code that takes items out of the bin, so I am adding one private helper. It takes the bin item's path, moves up to its parent, and checks that the parent's own parent is the bin folder, comparing absolute paths against `getBinFolder()`. Only then does it list the parent. If the listing comes back empty, it deletes the parent through `FileOperations.delete` and logs the outcome in the same style as the other log lines. A null listing is read as "leave it alone", since that means the folder is unreadable or already gone.

In `restoreFiles` I call the helper once per item, at the end of the loop body, after both the folder branch and the file branch. I place it after the copy logic instead of inside `finishMove` for a reason. `finishMove` also runs in bin mode and for every nested file during `copyRecursive`, and there its parent is not a timestamp folder. Calling the helper once per selected item keeps the rule simple. If the restore of a file failed, `finishMove` has left the bin copy in place, so the listing is not empty and nothing is removed. The same goes for a folder with a failed child, which `copyRecursive` deliberately keeps.

In `deletePermanently` the helper goes inside the success branch of the delete, so a failed delete never triggers it. This mode also serves ordinary deletes outside the bin, since the photo preview picks permanent mode when the recycle bin is off. For /sdcard/DCIM/x.jpg the parent is /sdcard/DCIM and its parent is not the bin folder, so the helper returns without listing anything. That ancestry check is the main safety point. Checking only "is the parent empty" would happily remove an ordinary folder whose last file was just deleted.

The moving code admits that two items handled in the same millisecond share one timestamp folder. With <bin>/1234/a.txt and <bin>/1234/b.txt, restoring only a.txt leaves b.txt, so the listing has one entry and the folder stays. Restoring both in one batch removes the folder after the second item. If the user selects the timestamp folder itself from the bin path, its parent is the bin folder and its grandparent is not, so the helper does nothing. The selected folder was handled directly anyway.

I am not changing the BinStore updates, the counters or the result values. `doneCount`, `failedFiles` and the callbacks see exactly what they see today. Removing an empty folder is housekeeping and is not counted as progress or as a failure. If the folder delete fails, the only effect is a log line and the old behaviour of an empty folder left in place. The bin count still counts top-level entries, which is now accurate because the empty ones go away. I also extend the javadoc of `restoreFiles` so it states that the emptied timestamp folder is removed.

Worked examples. Take restoring a single file /sdcard/.bsoft_fm/1234/a.txt whose original is /sdcard/a.txt. Today the file lands at /sdcard/a.txt, the bin copy is deleted, <bin>/1234 remains and the bin count is 1. With the change, the helper sees <bin>/1234 empty under the bin folder, deletes it, and the count is 0. Now take a permanent delete of <bin>/1234/a.txt where `FileOperations.delete` returns false. Today and afterwards alike the file is added to `failedFiles`, the helper is not reached, and the folder stays.

A test should pin down four cases. Restore and permanent delete of a lone bin item leave no timestamp folder. A shared timestamp folder survives until its last item leaves. A failed restore keeps both the item and its folder. A permanent delete of a file outside the bin never removes the now-empty ordinary parent folder.

@@ -199,7 +199,8 @@
     /**
      * For each bin path, asks BinStore for the original location and creates its parent. It then
      * copies a folder recursively or a file directly. finishMove deletes the bin copy and drops
-     * the BinStore entry, but only for copies that succeeded.
+     * the BinStore entry, but only for copies that succeeded. Once an item is handled, its
+     * timestamp folder is removed if nothing is left in it.
      */
     private void restoreFiles(Activity activity) {
         ArrayList<FileItem> files = fileItems;
@@ -247,6 +248,8 @@
                     finishMove(activity, state, srcDir, dstDir);
                 }
             }
+            // A failed restore keeps the bin copy, so its timestamp folder is not empty and stays.
+            removeEmptyStampFolder(activity, srcDir);
         }
     }
 
@@ -398,6 +401,26 @@
     }
 
     /**
+     * Removes the timestamp folder that held a bin item once nothing is left in it, so the bin
+     * count and the bin listing stop showing folders for items already restored or deleted. Paths
+     * whose parent is not a direct child of the bin folder are left alone, as are folders that
+     * still hold other items or cannot be listed.
+     */
+    private void removeEmptyStampFolder(Activity activity, File binItem) {
+        File stampFolder = binItem.getAbsoluteFile().getParentFile();
+        if (stampFolder == null) return;
+        File stampParent = stampFolder.getParentFile();
+        if (stampParent == null
+                || !stampParent.getAbsolutePath().equals(getBinFolder().getAbsolutePath())) {
+            return;
+        }
+        String[] remaining = stampFolder.list();
+        if (remaining == null || remaining.length > 0) return;
+        boolean removed = FileOperations.delete(activity, stampFolder);
+        LogUtils.logError(TAG, "removeEmptyStampFolder: " + stampFolder.getAbsolutePath() + "_removed=" + removed);
+    }
+
+    /**
      * Each success bumps doneCount and triggers onProgressUpdate on the main thread; each failure
      * only adds the source to failedFiles.
      */
@@ -456,6 +479,8 @@
             if (FileOperations.delete(activity, srcDir)) {
                 doneCount++;
                 publishProgress(srcDir);
+                // Only bin items have a timestamp folder as parent; other paths are left alone.
+                removeEmptyStampFolder(activity, srcDir);
             } else
                 failedFiles.add(srcDir);
             // The lookup and BinStore removal run for every item after the delete attempt.
